The round-trip tests say that repeated fields come back in the order they were added, but the checks would miss several ways of breaking that. Permissions are only tried as READ then UPDATE, refused updates are only checked at their first error and first parameter, and the second attribute's value is never looked at. Repeated fields with no entries, and a hidden overlay, are not tried at all. Please cover order, equal entries, several errors with several parameters, and empty messages, so that a mistake in the message code shows up here. Keep every existing check.

The comment at the top states a contract for repeated fields: they come back in the order they were added. The assertions below it support that only partly. Each one passes for a correct parser, but several would also pass for a parser that sorts, drops equal entries, or keeps only the latest nested element. As the class comment calls these messages hand-written, such slips are plausible, and this is the natural place to catch them.

Permissions show it most clearly. The present assertion expects READ followed by UPDATE and relies on list equality to check order. That does catch a reversed list. READ probably also comes before UPDATE in the enum's own declaration, though, so a list rebuilt in declaration order would look the same as one that kept insertion order. Both entries are also distinct, so a parser that collapsed equal values would pass too.

One input can separate those cases: UPDATE, READ, UPDATE. For READ, UPDATE, a parser that discards repeats gives back READ, UPDATE and the present check is satisfied. For the new input the same faulty parser gives UPDATE, READ, which does not equal the three expected entries, and the test fails. A parser that sorts by declaration would probably give READ, UPDATE, UPDATE and fail as well. A permission listed twice may mean little to a user, but a repeated field is a list on the wire and should not quietly turn into a set.

The operation response has a similar gap one level deeper. The existing assertions read getErrors(0) and, inside it, getParameters(0), and nothing past index zero. If adding a parameter replaced the previous one, a single value of "100" would still come back as "100". If parsing attached parameters to the wrong error, reading only the first error would give no reliable sign of it either.

So I want a response with two errors. The first names Title and carries 100 and 120, the second names Stain and carries 50. With a parser that keeps only the last parameter, position zero of the first error holds "120" where "100" is expected, and the test fails. With swapped errors, the name check at index zero sees Stain instead of Title. All three parameter values differ on purpose, so that a parameter in the wrong place cannot look correct by coincidence. Both errors use STRING_TOO_LONG, because the type is not what distinguishes them here; the attribute name and the values are.

In the attribute list, the first entry is checked for value and flag, while the second is checked only for its flag, which is expected to be false. That is the weakest place for a check, because false is also what a boolean typically reads as when nothing was parsed into it. An entry that came back blank could therefore pass. Expecting "600" from the second entry closes that in one line, and it fits in the existing test because it is about the same message.

Then there is the case with nothing in the repeated field. I add one case each for permissions, the attribute list and the overlay state. An empty message most likely serialises to no bytes at all, which is an input a hand-written reading loop can get wrong at its very first step. For permissions and overlay names I expect an empty list rather than null, and for attributes a count of zero. I leave out an accepted response without errors: the accessors used here for errors are indexed, and asking for an index that does not exist would test the failure behaviour of a list instead of the round trip.

The empty overlay case also sets the overlay to hidden, which the present test does not do, since it asserts only a visible overlay. A getter stuck at true would pass today and fails with the new case. It cannot prove that false was written explicitly, because an absent boolean would probably read as false too, but the caller sees the same state either way, and that state is what I want to pin down.

I considered folding all of this into the existing tests by giving them larger inputs. That would mean fewer methods, but it would alter inputs whose checks are already useful, and a failure would then say less about which property broke. Separate tests with descriptive names keep the present inputs exactly as they are and follow the stated pattern of one message built, written, parsed and checked. I also leave out a shared round-trip helper: the messages have different types, and the short explicit form reads better next to its assertions.

The comment at the top needs to grow with the cases, so it now says that equal entries are kept and that a field with nothing added comes back empty. The only new import is Collections, for the empty list. No production code is involved, so callers of the messages notice nothing. What remains to be checked is that the message code really meets the stricter expectations; if one of the new cases fails, that points to a fault in the message code, and the expectation should not be relaxed to suit it.

@@ -2,7 +2,8 @@
  * Each test builds one AttributesProtos message, writes it to bytes, parses it with parseFrom, and
  * checks the fields that matter. The messages covered are permissions, attribute lists, operation
  * responses with validation errors, and overlay state. Repeated fields must come back in the order
- * they were added. The tests share no state.
+ * they were added, with equal entries kept, and must come back empty when nothing was added. The
+ * tests share no state.
  */
 package com.quatetix.mscope.media.comm.service.attributes;
 
@@ -20,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 
@@ -41,6 +43,29 @@
     }
 
     @Test
+    public void repeatedPermissionsKeepOrderAndEqualEntries() throws IOException {
+        // UPDATE is added first and again last, so neither a sorted list nor one without equal
+        // entries can pass for the list that was added.
+        byte[] bytes = AttributePermissionsMsg.newBuilder()
+                .addPermissions(AttributePermissionsMsg.AttributePermissionType.UPDATE)
+                .addPermissions(AttributePermissionsMsg.AttributePermissionType.READ)
+                .addPermissions(AttributePermissionsMsg.AttributePermissionType.UPDATE)
+                .buildChecked().toByteArray();
+
+        assertEquals(Arrays.asList(AttributePermissionsMsg.AttributePermissionType.UPDATE,
+                AttributePermissionsMsg.AttributePermissionType.READ,
+                AttributePermissionsMsg.AttributePermissionType.UPDATE),
+                AttributePermissionsMsg.parseFrom(bytes).getPermissionsList());
+    }
+
+    @Test
+    public void emptyPermissionsRoundTrip() throws IOException {
+        byte[] bytes = AttributePermissionsMsg.newBuilder().buildChecked().toByteArray();
+
+        assertEquals(Collections.emptyList(), AttributePermissionsMsg.parseFrom(bytes).getPermissionsList());
+    }
+
+    @Test
     public void attributeListRoundTrip() throws IOException {
         byte[] bytes = AttributeListMsg.newBuilder()
                 .addAttributes(AttributeMsg.newBuilder().setName("Stain").setValue("H&E").setUpdatable(true).buildChecked())
@@ -56,6 +81,14 @@
         assertEquals("H&E", back.getAttributes(0).getValue());
         assertTrue(back.getAttributes(0).getUpdatable());
         assertFalse(back.getAttributes(1).getUpdatable());
+        assertEquals("600", back.getAttributes(1).getValue());
+    }
+
+    @Test
+    public void emptyAttributeListRoundTrip() throws IOException {
+        byte[] bytes = AttributeListMsg.newBuilder().buildChecked().toByteArray();
+
+        assertEquals(0, AttributeListMsg.parseFrom(bytes).getAttributesCount());
     }
 
     @Test
@@ -78,6 +111,28 @@
     }
 
     @Test
+    public void severalErrorsRoundTrip() throws IOException {
+        // All parameter values differ, so one that is lost or lands in the wrong error shows up.
+        byte[] bytes = OpResponseMsg.newBuilder().setSuccess(false)
+                .addErrors(ValidationError.newBuilder().setAttributeName("Title").setType(ValidationError.Type.STRING_TOO_LONG)
+                        .addParameters(GeneralProtos.NameValuePairMsg.newBuilder().setName("maxLength").setValue("100").build())
+                        .addParameters(GeneralProtos.NameValuePairMsg.newBuilder().setName("length").setValue("120").build())
+                        .buildChecked())
+                .addErrors(ValidationError.newBuilder().setAttributeName("Stain").setType(ValidationError.Type.STRING_TOO_LONG)
+                        .addParameters(GeneralProtos.NameValuePairMsg.newBuilder().setName("maxLength").setValue("50").build())
+                        .buildChecked())
+                .buildChecked().toByteArray();
+
+        OpResponseMsg back = OpResponseMsg.parseFrom(bytes);
+
+        assertEquals("Title", back.getErrors(0).getAttributeName());
+        assertEquals("100", back.getErrors(0).getParameters(0).getValue());
+        assertEquals("120", back.getErrors(0).getParameters(1).getValue());
+        assertEquals("Stain", back.getErrors(1).getAttributeName());
+        assertEquals("50", back.getErrors(1).getParameters(0).getValue());
+    }
+
+    @Test
     public void overlayStateRoundTrip() throws IOException {
         // Overlay attribute names form a repeated string field, and the assertion below also
         // checks that their order is kept.
@@ -89,4 +144,14 @@
         assertTrue(back.getOverlayVisible());
         assertEquals(Arrays.asList("Title", "Stain"), back.getOverlayAttributesList());
     }
+
+    @Test
+    public void hiddenEmptyOverlayRoundTrip() throws IOException {
+        byte[] bytes = AttributeStateMsg.newBuilder().setOverlayVisible(false).buildChecked().toByteArray();
+
+        AttributeStateMsg back = AttributeStateMsg.parseFrom(bytes);
+
+        assertFalse(back.getOverlayVisible());
+        assertEquals(Collections.emptyList(), back.getOverlayAttributesList());
+    }
 }
